Screen navigation in the app runner can act on things a user could never tap, and can report a screen the click did not open. The search by text also matches views that are INVISIBLE or GONE, or that sit under such a view. A matching label with nothing clickable above it ends up clicking the window root. The Intent returned after a click may be one the activity had started earlier. The runner should only tap what is actually shown and clickable, and fail clearly otherwise. A click should report only what that click started, so the screenshots follow the real flow.

The runner moves from screen to screen through click(), which asks findText() for a view whose text matches, calls performClick() on it, drains the main looper and returns shadowOf(a).getNextStartedActivity(). Whatever that Intent is becomes the next open() call, which builds the activity, prints its tree and writes the numbered PNG. So if click() hits the wrong view or returns the wrong Intent, the run quietly drifts away from what a user would see, and the screenshots are mislabelled.

The first weakness is in findText(). It walks the whole tree depth-first and takes the first TextView whose text equals the wanted one, ignoring case, without looking at visibility. Layouts often keep alternative states side by side, such as a hidden "Login" inside a GONE progress or error panel and a visible "Login" button. Whichever comes first in index order wins, even when it is hidden. find() has the same blind spot for the CheckBox on the sign-in screen. It can tick a hidden box while the visible one stays unchecked, and the sign-in then behaves differently from a real tap.

The second weakness is the climb to a clickable ancestor. The loop walks upward while the view is not clickable and its parent is a View. When nothing on the way up is clickable, it stops at the decor view, because the decor view's parent is not a View, and returns that. click() then calls performClick() on the window root, which has no listener, so nothing happens. The method goes on to return whatever getNextStartedActivity() produces. A plain label that only looks like a button turns into a silent no-op instead of an error naming the text.

The third weakness is what click() returns. getNextStartedActivity() gives back one of the Intents the activity has started and not yet been asked about, whether or not this click started it. open() only calls setup() and drains the looper. It never takes the Intents an activity started while it was being created or while those ten settle rounds ran. If the intro or terms screen starts something on its own, the next click() can hand back that older Intent as if the button had opened it. The same goes for the for-result queue. After "Login", the run takes getNextStartedActivityForResult() as the picker, and a result request made earlier by the sign-in screen would be taken instead.

For visibility I skip any subtree whose root is not View.VISIBLE, at the top of both findText() and find(). Because the recursion starts at the decor view, this also rules out views under a hidden ancestor, which a per-view check alone would not. I considered isShown(). It does the same ancestor walk on every candidate and also depends on the view being attached. Pruning during the descent is cheaper and says directly what is meant. A side effect is useful too: every ancestor of a match is then visible, so the clickable ancestor the climb finds is one the user can reach.

For the failed climb, findText() still climbs as before. If the view it ends on is not clickable, it returns the TextView itself rather than the root. click() then checks isClickable() and throws an AssertionError saying the text on that activity is not clickable. I keep findText() returning a view in that case, so the "no such text" error and the "not clickable" error stay separate. That makes the failure easier to read. I thought about judging by performClick()'s return value instead. But a clickable view wired through other paths can return false, and this runner should not second-guess real buttons.

For the stale Intents, click() empties both queues on the activity's shadow just before performClick(). It first calls getNextStartedActivityForResult() until it gives null, then getNextStartedActivity() until it gives null. After the click, getNextStartedActivity() can only return something the click caused, or null. Emptying before the click, and not inside open(), keeps open() neutral. The splash step that reads getNextStartedActivity() after idleFor() is not a click, so it is untouched. The Login step still works: the picker request is recorded after the drain, and getNextStartedActivityForResult() afterwards returns it.

Take a concrete case. The sign-in layout has a GONE retry panel with a TextView "Login" at child index 0 and a visible Button "LOGIN" after it. Today findText(decor, "Login") matches the hidden TextView first. It climbs, finds the panel clickable or reaches the root, and the real button is never pressed. With the pruning, the GONE panel returns null at once, the search reaches the Button, the case-insensitive match accepts "LOGIN", and the Button is clicked.

A second case: the terms screen shows "I agree" as a plain TextView in a non-clickable LinearLayout, next to a clickable "Agree" button. Today the climb ends at the decor view, and performClick() does nothing. click() returns either null or some Intent left over from the terms screen's creation, and open() then either throws a NullPointerException at getComponent() or opens a screen the click never led to. With the change, click() stops with AssertionError "\"I agree\" on <activity> is not clickable", which points straight at the wrong label.

The run() body needs one more change for find(). Once hidden CheckBoxes are skipped, find() may return null on a screen whose only box is hidden. The cast of null passes, so the failure would surface as a NullPointerException at setChecked(). I check the result and throw an AssertionError that says no shown CheckBox was found, then cast and tick it. The class header and the javadoc of click() describe how screens are found and what click() returns, so they get updated. So does the comment above the climb, which would otherwise still promise the nearest clickable ancestor in every case.

Some behaviour stays as it is. Matching is still whole-text and case-insensitive, and children are still searched depth-first with the first match winning, among shown views only. click() still returns null when the click starts nothing, so open(null) still fails the way the comment in run() says. dump() still prints hidden views with "(hidden)", since the tree print is meant to show everything. Views that are VISIBLE but have zero size are still candidates. Measuring them would need a separate rule, and the layout pass in setup() normally gives real buttons a size.

A check worth pinning in a test would build a small tree in code. It would hold a GONE container with a matching clickable TextView, then a visible matching Button, and assert that findText() returns the Button. A second test would use a lone non-clickable TextView and expect click() to throw. A third would start an activity from onCreate, click a button that starts nothing, and expect click() to return null rather than the earlier Intent.

@@ -3,7 +3,10 @@
  * starts BackendStandIn on port 8085, resolves the launcher activity and passes each started
  * Intent to open(). open() builds the activity, lets main-looper work settle, prints the view tree
  * through dump() and saves a screenshot through png(). click() and findText() move between screens
- * by locating a view from its visible text and returning the Intent the click started. The shots
+ * by locating a view from its visible text, skipping views that are INVISIBLE or GONE or that sit
+ * under such a view, and returning the Intent the click itself started; Intents the activity
+ * started before the click are discarded first, and a matching text with nothing clickable to tap
+ * fails the run. The shots
  * counter numbers the PNG files in the order screens were opened, so the steps must run in
  * sequence on one instance.
  */
@@ -82,7 +85,11 @@
             Activity intro = open(shadowOf(splash).getNextStartedActivity());
             Activity terms = open(click(intro, "Get started"));
             Activity signIn = open(click(terms, "I agree"));
-            ((CheckBox) find(signIn.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
+            // find() only looks at shown views, so a hidden CheckBox left in the layout is never the
+            // one ticked; a screen with none shown fails here rather than at setChecked.
+            View box = find(signIn.getWindow().getDecorView(), CheckBox.class);
+            if (box == null) throw new AssertionError("no shown CheckBox on " + signIn);
+            ((CheckBox) box).setChecked(true);
             click(signIn, "Login");
             // The click starts the account picker for a result; the test answers it directly with
             // GoogleSignIn.pickerResult, so no picker screen runs.
@@ -123,24 +130,45 @@
         return a;
     }
 
-    /** Clicks the view showing this text and returns the activity it starts, if any. */
+    /**
+     * Clicks the shown view with this text and returns the activity the click starts, if any.
+     * Intents the activity started before the click are discarded first, so an earlier launch is
+     * never mistaken for the click's own.
+     */
     static Intent click(Activity a, String text) {
         // findText returns the nearest clickable ancestor, so text inside a row or card clicks the
-        // container that holds the listener.
+        // container that holds the listener; with no clickable ancestor it returns the text view.
         View v = findText(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + a);
+        // Clicking a view that is not clickable does nothing, so this is reported instead of
+        // returning null as if the click had simply opened no screen.
+        if (!v.isClickable()) throw new AssertionError("\"" + text + "\" on " + a + " is not clickable");
+        ShadowActivity shadow = shadowOf(a);
+        // Intents started while the activity was created or settling are still queued; they are
+        // dropped so that only what this click starts can be returned or answered.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discard
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
+        }
         v.performClick();
         idle();
         // Only the next started Intent is returned; it is null when the click started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     static View findText(View v, String text) {
+        // A view that is INVISIBLE or GONE cannot be tapped, and neither can anything inside it,
+        // so its whole subtree is skipped; every ancestor of a match is therefore shown.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // The whole text must match, ignoring case: "login" matches "LOGIN" but not "Login now".
         if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
             View c = v;
             while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-            return c;
+            // Without a clickable ancestor the climb ends at the root; the text view itself is
+            // returned then, so the caller sees it is not clickable instead of clicking the root.
+            return c.isClickable() ? c : v;
         }
         // Children are searched depth-first in index order, and the first match wins.
         if (v instanceof ViewGroup) {
@@ -153,6 +181,8 @@
     }
 
     static View find(View v, Class<?> type) {
+        // Hidden subtrees are skipped as in findText, so only a view the user can see is returned.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // isInstance also accepts subclasses, so asking for CheckBox.class matches any subclass of
         // CheckBox.
         if (type.isInstance(v)) return v;
